The PIN setup screen can only be used by tapping the on-screen digits. On a device with a hardware or attached keyboard, typing digits does nothing to the entry. There is also no way to correct a single mistyped digit: the only options are to finish all four and start over, or to press next early, which wipes everything. Digit keys (top row and numpad) should type into the PIN exactly like taps, delete should remove the last digit, and enter should act like the next button. The on-screen behaviour and the rules for four-digit PINs must not change.

Right now the activity collects the PIN entirely through an anonymous `pinButtonHandler` set on the ten digit buttons. All the entry logic lives inside that listener: it appends the button's text to the static `userEntered`, shows `imag[counter]` and bumps `counter`. When a fifth press arrives it shows a toast and resets everything. The next button's case in `onClick` holds a second copy of the reset, three lines that empty `userEntered`, show `imag[0]` and set `counter=1`, plus the hand-off to `ConfirmPassword`. Nothing in the class overrides `onKeyDown`, so a key event never touches `userEntered`. Someone with a keyboard can press "1", "2", "3", "4" and the dots stay on `imag[0]`.

The second gap is correction. The state is append-only. `counter` is only ever incremented or reset to 1, and `userEntered` is only ever appended to or cleared. A user who mistypes the third digit has to type a fourth and then a fifth to trigger the reset, or press next to get the "Password must be 4 digits" toast and a wiped entry. A delete key on a keyboard is the natural way to fix one digit, but the model has no operation to remove one.

The root cause of both is structural. The entry rules are welded into a click listener that needs a `Button` to run. Before I can feed key presses in, I need the rules as methods that take a digit, not a view. So I pull the body of `pinButtonHandler` out into `appendDigit(CharSequence)`, keeping every condition as it stands: the `userEntered.length() < PIN_LENGTH` check, the inner `counter<=PIN_LENGTH` guard, the `Log.v`, and the toast followed by a reset on an over-long entry. The listener keeps its animation call and then delegates with `pressedButton.getText()`. For taps the behaviour is identical, because the string appended is the same text as before.

The reset appears twice, so it becomes `resetEntry()`. The next-button body becomes `submitEntry()`, so that the enter key and the button share one path. `submitEntry` keeps the original order: check for exactly `PIN_LENGTH` digits, then start `ConfirmPassword` and `finish()`. Otherwise it resets and then shows the same toast text with the same 2000 duration. The comment claiming that more than four digits cannot occur now points at `appendDigit`. That is still where the cap lives, and the cap covers both taps and keys.

The new operation is `removeLastDigit()`. It needs to keep `counter` consistent with the invariant the field's comment states: once entry starts, `counter` is one above the digit count. Rather than decrementing blindly, I recompute `counter = userEntered.length() + 1` after trimming. The dot image becomes `imag[userEntered.length()]`, which matches what the append path shows: after n digits it has displayed `imag[n]`. On an empty entry the method returns without doing anything. That leaves `counter` at 1 and the image at `imag[0]`, and there is no `substring(0, -1)`.

For the keys I override `onKeyDown` in the activity. `KEYCODE_0` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the first constant of each range gives the digit value directly, so I need no ten-case switch or lookup table. The digit goes in as `String.valueOf(digit)`. `KEYCODE_DEL` maps to `removeLastDigit`, and `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `submitEntry`. Every other key goes to `super.onKeyDown`, so back and volume keys keep their default handling. This needs one new import, `android.view.KeyEvent`.

A keyboard press should look like a tap, so I want the matching on-screen button to play `myanim`. The buttons are separate fields, so I collect them into a `digitButtons` array right after `button9` is wired, indexed by digit. That array assumes `button0` through `button9` carry the labels "0" through "9". Given the ids (`zerth`, `first` … `ninth`), that is probably so, but it depends on the layout and is worth a glance there. If the order were wrong, only the animation would land on the wrong button. The digit that gets typed comes from the key code, not from the button text.

Key repeat needs thought. A held key keeps firing `onKeyDown` with a rising repeat count. If digits honoured repeats, holding "5" would type four fives, and the fourth repeat would hit the over-length branch, wiping the entry and showing the toast. So digit keys act only when `event.getRepeatCount() == 0`, and they still return true so the repeats are consumed. Enter gets the same guard so a held key cannot call `submitEntry` twice in a row. Delete deliberately honours repeats, because holding delete to clear digit by digit is what people expect. Since `removeLastDigit` stops at an empty entry, repeats past zero are harmless.

I considered a different route: dispatching a synthetic `performClick()` on the matching button for each digit key. That would reuse `pinButtonHandler` with no extraction. But it ties keyboard entry to the button text again. It also gives nowhere clean to put delete, which has no button. And enter would have to click `buttonnext` by reference. Extracting the rules into methods is more honest: taps and keys become two thin front ends over one set of rules.

One limit I accept: Android offers a key to the focused view before the activity. If the user has moved focus onto a button with a D-pad, pressing enter clicks that button, as it does today, and never reaches `onKeyDown`. Digit and delete keys are not consumed by a plain `Button`, so they still arrive. I leave that focus behaviour alone rather than intercepting `dispatchKeyEvent`. A focused button being activated by enter is correct on its own terms.

Here are two walks through the new lines. Typing "1", "2", "3", "4" and then enter: each digit takes the `length < PIN_LENGTH` branch, and `userEntered` ends as "1234", `counter` as 5, the image as `imag[4]`. Enter then sees a length of exactly four, starts `ConfirmPassword` and finishes. Today the same keystrokes leave `userEntered` at "" and the image at `imag[0]`. Second walk: "1", "2", then delete. After two digits `counter` is 3 and the image is `imag[2]`. Delete trims to "1", sets `counter` to 2 and shows `imag[1]`. Typing "7" then appends at `imag[counter]`, which is `imag[2]`, giving "17" with `counter` at 3. That is the same state two taps of "1" and "7" would produce.

Nothing a caller relies on moves. `userEntered` stays public static and still holds the raw digits when `ConfirmPassword` compares against `NewPassword.userEntered`. `onCreate` still clears it to "", which the existing test asserts. The button fields keep their names, and the class doc comment gains a sentence about the keyboard.

A test should pin down the following. Digit key codes from both ranges append the right characters. Delete on an empty entry leaves `userEntered` at "" with no exception, and delete after "12" yields "1". A key event with a non-zero repeat count for a digit changes nothing. Enter with four digits behaves like next, and enter with three resets to "" exactly as the next button does.

@@ -3,9 +3,10 @@
  * field, so ConfirmPassword can read them after this activity finishes. onCreate clears that field
  * and sets the background from the "CHK_THEME" preference: a stock image for "1" to "12",
  * otherwise a decoded Base64 image, with bg1 as the fallback. It then shows the empty dot image
- * and hooks the ten digit buttons to one handler. The next button hands over to ConfirmPassword
- * only when exactly four digits were typed, while cancel closes the screen without saving
- * anything.
+ * and hooks the ten digit buttons to one handler. A hardware keyboard works too: digit keys
+ * type, the delete key removes the last digit and enter acts like next. The next button hands
+ * over to ConfirmPassword only when exactly four digits were typed, while cancel closes the
+ * screen without saving anything.
  */
 package com.cb.incoming.calllocker.free.password;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,10 @@
 	Button button0, button1, button2, button3,button4, button5, button6, button7,
 	button8, button9,buttoncancle,buttonnext,button10;
 	ImageView dots;
+	/**
+	 * The digit buttons indexed by their digit, so a key press can animate the matching button.
+	 */
+	Button[] digitButtons;
 	SharedPreferences pref,prefrences;
 	/**
 	 * Static so it outlives this activity and stays visible to ConfirmPassword.
@@ -138,25 +144,7 @@
 	      {
 	        Button pressedButton = (Button) v;
 	        pressedButton.startAnimation(myanim); 
-	        // If user entered pin length less than the pin limit
-	        if (userEntered.length() < PIN_LENGTH) 
-	        {
-	        	// Since counter equals userEntered.length()+1 here, it is at most 4, which is
-	        	// within imag's five entries.
-	        	if(counter<=PIN_LENGTH)
-	          	{
-	          	userEntered += pressedButton.getText();
-	          	 dots.setImageResource(imag[counter]);
-	          	 counter++;
-	          	}
-	         Log.v("PinView", "User entered " + userEntered.length() + " digits");
-	        }// Else pin length is same as pin limit
-	        else   {
-	        	Toast.makeText(NewPassword.this, "Password must be 4 digits",2000).show();
-	        	userEntered = ""; 
-	        	dots.setImageResource(imag[0]);
-	        	counter=1;
-	         }
+	        appendDigit(pressedButton.getText());
 	      }
 	    };
 	    button0.setTypeface(xpressive);
@@ -188,6 +176,8 @@
 	    button9 = (Button) findViewById(R.id.ninth);
 	    button9.setTypeface(xpressive);
 	    button9.setOnClickListener(pinButtonHandler);
+	    digitButtons = new Button[]{button0, button1, button2, button3, button4,
+	    		button5, button6, button7, button8, button9};
 	    buttoncancle = (Button) findViewById(R.id.cancle);
 	    buttonnext = (Button) findViewById(R.id.next);
 	    buttoncancle.setOnClickListener(this);
@@ -195,6 +185,116 @@
 	   
 }
 
+	/**
+	 * Adds one digit to userEntered and advances the dot image. A press once four digits are
+	 * already there clears the entry instead, the same for a tap and for a key.
+	 */
+	private void appendDigit(CharSequence digit)
+	{
+		// If user entered pin length less than the pin limit
+		if (userEntered.length() < PIN_LENGTH) 
+		{
+			// Since counter equals userEntered.length()+1 here, it is at most 4, which is
+			// within imag's five entries.
+			if(counter<=PIN_LENGTH)
+			{
+				userEntered += digit;
+				dots.setImageResource(imag[counter]);
+				counter++;
+			}
+			Log.v("PinView", "User entered " + userEntered.length() + " digits");
+		}// Else pin length is same as pin limit
+		else {
+			Toast.makeText(NewPassword.this, "Password must be 4 digits",2000).show();
+			resetEntry();
+		}
+	}
+
+	/**
+	 * Drops the last digit and steps the dot image back; nothing happens when the entry is
+	 * empty. counter stays one above the digit count.
+	 */
+	private void removeLastDigit()
+	{
+		if (userEntered.length() == 0)
+		{
+			return;
+		}
+		userEntered = userEntered.substring(0, userEntered.length() - 1);
+		counter = userEntered.length() + 1;
+		dots.setImageResource(imag[userEntered.length()]);
+		Log.v("PinView", "User entered " + userEntered.length() + " digits");
+	}
+
+	/**
+	 * Empties the entry and shows the empty dot image, ready for the first digit.
+	 */
+	private void resetEntry()
+	{
+		userEntered = ""; 
+		dots.setImageResource(imag[0]);
+		counter=1;
+	}
+
+	/**
+	 * Shared by the next button and the enter key.
+	 */
+	private void submitEntry()
+	{
+		// Fewer than four digits resets the entry; more cannot occur, because appendDigit caps
+		// it at four.
+		if (userEntered.length() == PIN_LENGTH) 
+		{
+			// finish removes this screen from the back stack, while the static userEntered
+			// still holds the four digits for ConfirmPassword to compare.
+			startActivity(new Intent(NewPassword.this, ConfirmPassword.class));
+			finish();
+		} else {
+			resetEntry();
+			Toast.makeText(NewPassword.this, "Password must be 4 digits",2000).show();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0)
+		{
+			// A held key repeats; only the first press counts, so holding a digit cannot run
+			// past four and wipe the entry.
+			if (event.getRepeatCount() == 0)
+			{
+				digitButtons[digit].startAnimation(myanim);
+				appendDigit(String.valueOf(digit));
+			}
+			return true;
+		}
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DEL:
+			// Repeats are allowed here, so holding delete clears digit by digit.
+			removeLastDigit();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.getRepeatCount() == 0)
+			{
+				submitEntry();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 		// Only cancel and next are routed here; digit buttons use pinButtonHandler.
@@ -203,22 +303,7 @@
     	   finish();
 			break;
        case R.id.next:
-		
-           // Fewer than four digits resets the entry; more cannot occur, because the digit handler
-           // caps it at four.
-           if (userEntered.length() == PIN_LENGTH) 
-	         {
-        	   // finish removes this screen from the back stack, while the static userEntered
-        	   // still holds the four digits for ConfirmPassword to compare.
-        	   startActivity(new Intent(NewPassword.this, ConfirmPassword.class));
-        	   finish();
-	         }else {
-	        	userEntered = ""; 
-	        	dots.setImageResource(imag[0]);
-	        	counter=1;
-	  
-	            Toast.makeText(NewPassword.this, "Password must be 4 digits",2000).show();
-	        }
+           submitEntry();
            break;
 		}
 
